String resources are always looked up with the built-in adc_ prefix. An app that embeds this module cannot give its strings a different prefix, or none at all, for example to avoid clashing with its own resource names or to reuse strings it already has. The public stringsPrefix field makes it look adjustable, but changing it after construction has no effect on string lookups. There should be a supported way to choose the string prefix when the resources object is built, and to change it later. Existing callers should keep getting adc_ names exactly as today.

Today the class sets stringsPrefix to "adc_" in a field initializer. The only constructor then builds the Strings helper with that value. Strings stores the prefix in its own mPrefix, and Type.getIdentifier joins mPrefix to the requested name before calling getIdentifier against the app's package. So the prefix is fixed at "adc_" for every instance. The existing comment even warns that changing stringsPrefix later does not alter string lookups. A public field that looks like a setting but does nothing is a trap, and the only other way to pick a different prefix is to reassign the public string.mPrefix directly.

I want two things that serve the same purpose. The first is a second constructor that takes the string prefix. The second is a method that changes the prefix on an existing instance and keeps the field and the Strings helper in step. Both matter. Many callers build their own Resources with new Resources(this) or new Resources(context), in the activities, the presenter and the recycler adapter. ErrorFactory, on the other hand, receives an already built instance. If an app wants one prefix everywhere, it can set it at construction. If it only holds an instance, the setter lets it adjust that instance.

To keep the default in one place, I introduce a public constant DEFAULT_STRINGS_PREFIX with the value "adc_". The field initializer uses it, and the one-argument constructor delegates to the two-argument one with it. All construction logic then lives in a single body. Existing calls like new Resources(this) keep producing a Strings helper with "adc_", so mResources.string.ok() still resolves adc_ok and biometricTitle() still resolves adc_biometric_title.

I considered just telling people to reassign string.mPrefix directly. It is already public, but that leaves stringsPrefix saying something untrue, and it depends on callers knowing the inner layout. I also considered making Strings read the outer field on each lookup. Strings is a non-static inner class, so it could, but then the constructor parameter it already accepts becomes meaningless. The setter writes both values, which is smaller and keeps the helper's existing contract.

Null needs a decision. Joining a null prefix would search for names like "nullok", which is never intended. I treat null as an empty prefix in both the constructor and the setter, so names are used as written. An empty string is a valid choice on its own: new Resources(ctx, "") makes ok() look up "ok" in the app's package, where today it always looks up "adc_ok". The prefix applies only to strings. Id, Layout, Menu and Style still pass "" in their own constructors, so valnevexWebView() stays valnevex_web_view and bottomSheetDialogTheme() stays BottomSheetDialogTheme whatever prefix is chosen.

A small wrinkle is that the new constructor's parameter shares the name stringsPrefix with the field. The body has to assign this.stringsPrefix and pass this.stringsPrefix to Strings, so the null-normalised value is used rather than the raw argument.

Several comments go stale and need fixing. The field comment about initializers running before the constructor no longer describes how the value arrives. It now explains the default and points at the setter. The Strings class comment gains an example with an empty prefix. The comment on cancel() promises adc_cancel and adc_ok, which is now only the default case, so it says so. The Type.getIdentifier example with prefix adc_ and name ok stays correct because it states its prefix.

A test should pin down three things. With the one-argument constructor, string.mPrefix and stringsPrefix both equal "adc_". With new Resources(ctx, "my_"), ok() asks for my_ok of type string. After setStringsPrefix(null), both values are "" and askAgain() asks for ask_again. It should also check that id.mPrefix stays "" in all of these cases, so the option cannot leak into view ids.

@@ -17,16 +17,31 @@
     public Context mContext;
 
     /**
-     * Field initializers run before the constructor body, so Strings receives adc_ here. Type
-     * keeps its own copy, so changing this field later does not alter string lookups.
-     */
-    public String stringsPrefix = "adc_";
+     * Prefix joined to string names when none is given to the constructor.
+     */
+    public static final String DEFAULT_STRINGS_PREFIX = "adc_";
+
+    /**
+     * The prefix currently joined to string names, adc_ unless another one is passed to the
+     * constructor or set later through setStringsPrefix. Strings keeps its own copy, so assigning
+     * this field directly does not alter string lookups; use setStringsPrefix instead.
+     */
+    public String stringsPrefix = DEFAULT_STRINGS_PREFIX;
 
     public Resources(Context context) {
+        this(context, DEFAULT_STRINGS_PREFIX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but string names are looked up with the given prefix
+     * instead of adc_. A null prefix is treated as empty, so string names are used as written.
+     */
+    public Resources(Context context, String stringsPrefix) {
         this.mContext = context;
+        this.stringsPrefix = stringsPrefix != null ? stringsPrefix : "";
         // Only Strings gets stringsPrefix; the other helpers pass an empty prefix in their own
         // constructors.
-        this.string = new Strings(mContext, stringsPrefix);
+        this.string = new Strings(mContext, this.stringsPrefix);
         this.id = new Id(mContext);
         this.layout = new Layout(mContext);
         this.menu = new Menu(mContext);
@@ -38,6 +53,15 @@
     public Layout layout;
     public Menu menu;
     public Style style;
+
+    /**
+     * Changes the prefix for all later string lookups and keeps stringsPrefix in step with it. A
+     * null prefix is treated as empty. IDs, layouts, menus and styles are not affected.
+     */
+    public void setStringsPrefix(String prefix) {
+        this.stringsPrefix = prefix != null ? prefix : "";
+        this.string.mPrefix = this.stringsPrefix;
+    }
 
     /**
      * Non-static inner class, so its subclasses can only be created through an enclosing Resources
@@ -64,7 +88,8 @@
     }
 
     /**
-     * String names use the prefix passed in, adc_ by default, so askAgain resolves adc_ask_again.
+     * String names use the prefix passed in, adc_ by default, so askAgain resolves adc_ask_again;
+     * with an empty prefix it resolves ask_again.
      */
     public class Strings extends Type {
         public Strings(Context context, String prefix) {
@@ -132,8 +157,8 @@
         }
 
         /**
-         * Even short common names such as cancel and ok resolve to the prefixed adc_cancel and
-         * adc_ok, not to platform strings.
+         * Even short common names such as cancel and ok resolve to the prefixed names (adc_cancel
+         * and adc_ok by default) in the app's package, not to platform strings.
          */
         public int cancel() {
             return getIdentifier("cancel");
